While an incoming video downloads, its row gives no sign that anything is happening. Nothing stops the same download being started again: each tap fetches the same attachment once more. A download that ends without a file leaves the row exactly as it was, with no refresh. And if the row is rebound while the file is still being written, it can be shown as ready and opened half-finished.

The row should show that a download is running and hide its action buttons until it ends. Only one download per file should run at a time. Opening a video that is still downloading should do nothing. When a download ends, the row should refresh even if the file never arrived, so the user sees the download option again and can retry.

Today the row has two states. bindVideoContent looks for the file under "/sdcard/Vippie/attachments/". If the file is there, it calls bindReady and showThumbnail. If not, and the message is incoming, it calls bindNeedsDownload. download() starts a fresh FetchVideoTask every time it is called. That task downloads in the background and then, in refreshIfDownloaded, notifies the adapter only when the file exists. onPreExecute does nothing beyond calling super. So nothing records that a download is running, and the bind logic cannot reflect it.

That missing state causes several visible problems. Nothing changes between the tap and the end of the download, so the download button stays usable. If the user taps again, download() starts a second task. That task calls downloadAttachment again with the same id and file name. Take an incoming message whose attachment id is 42 and whose local name is clip.mp4. Two taps today mean two FetchVideoTask instances and two downloadAttachment(login, 42, ...) calls, and the rows get no feedback in between.

The failure path is the second gap. The comment on refreshIfDownloaded says it plainly: if the file is still missing, no refresh happens and the row stays as it was. The user sees no change at all and cannot tell a slow download from a failed one. The third gap is the mid-download rebind. The helper probably writes into the attachments directory as the data arrives. If so, a scroll or any other notifyDataSetChanged during the transfer makes bindVideoContent find the file, call bindReady and go into showThumbnail, and open() would then hand a half-written file to the player. generateThumbnail already guards its own step with the helper's transfer state. The ready state and playback have no such guard.

So I want a third state, "downloading", that takes priority over the file check. The simplest place to keep it is a static set of local file names whose download is running. It has to be static. ItemFactory builds a new VideoMessageRow for each message, so a row object probably does not outlive a rebind, while the AsyncTask does. Instance state would be lost the moment the list redraws. Every access happens on the UI thread: download() runs from a tap, and onPreExecute, onPostExecute and binding all run there too. A plain HashSet without locking is therefore enough. I will note this next to the field, so nobody later reads it from the background thread.

I key the set by fileName, the local name, rather than by attachmentId. The question the row asks is "is this file on disk being produced right now?", and the file check, the thumbnail and openVideo all go by fileName as well. The task already passes this name through unchanged as its result. So onPostExecute can remove exactly the entry that download() added, with no extra field on the task.

download() does the registration itself, using the boolean that Set.add returns. If add returns false, a task for that name is already running, so the call logs and returns without starting a second one. Because the check and the insertion are one call on the UI thread, two taps cannot both get through. With the example above, the first tap adds "clip.mp4" and executes the task, and the second tap finds the name present and returns. The helper is called once. I considered putting the registration in onPreExecute instead. But execute() runs onPreExecute synchronously on the calling thread before it queues the task, so no second tap could land in between there either. Registering synchronously in download() works just as well. onPreExecute then only calls notifyDataSetChanged, so the list rebinds and the row shows its progress state at once.

refreshIfDownloaded changes from a conditional refresh to an unconditional one. It removes the name from the set, logs when the file is still missing, and always notifies the adapter. On success the rebind finds no running download and an existing file, so it goes to bindReady and the thumbnail as before. On failure the rebind finds neither, so an incoming row goes back to bindNeedsDownload and the download button works as a retry. An outgoing row without its file stays on the plain video background, as it does today. The comment that promised "no refresh happens" becomes false and has to be rewritten.

In bindVideoContent the running-download check comes before attachmentFile.exists(), so a partly written file is never treated as ready while its task runs. The downloading state needs its own small method. It hides downloadButton and viewButton and shows attachmentSpinner over the bck_video background that bindVideoContent has just set. I also reset attachmentSpinner to GONE at the top, next to the existing background and image reset. Once one row can leave the spinner visible, a reused holder would otherwise carry it into a ready or needs-download row. This matters most when showThumbnail skips loading because the helper's state is neither completed nor idle, since then no load callback hides the spinner. In the ready branch, loadThumbnail's onLoadStarted still turns the spinner on while the thumbnail loads, so that branch behaves as before. The reset sits before bindReady and bindNeedsDownload, so whatever those inherited methods do to the holder still wins.

openVideo gets the same rule. While the name is in the set it logs and returns instead of starting the viewer. How the row reaches open() is not visible in the code at hand; open() may be reachable even with the buttons hidden. This check keeps a half-written file away from the player in that case. Once the task ends, the rebind offers the video normally.

There are edge cases to think through. If doInBackground throws, for instance the NumberFormatException that sendRequest's comment mentions, onPostExecute never runs and the name stays in the set. But the AsyncTask rethrows on its worker thread, so the process goes down and the static set goes with it. I am deliberately not catching that exception, because that would change today's failure behaviour. Nothing cancels these tasks, so I add no onCancelled handling. A name stays registered only for as long as its task really runs.

The class header comment describes the old flow, with a refresh only once the file exists, so it needs updating too. I also add the two java.util imports for HashSet and Set.

A caller will notice four things. download() is now a no-op while the same file is already downloading. The list is refreshed when a download starts and again when it ends, whether or not the file arrived. Rows show a spinner with no buttons while their file downloads. And open() does nothing during that time. ItemFactory's constructor call is unchanged.

A test should pin down the following. Two download() calls for the same fileName start one task and one helper call. Binding while the name is registered shows the spinner and hides both buttons, even when a file of that name already exists. After a task finishes with no file on disk, the name is gone and the rebound incoming row is back in the download state. After a successful task, the row binds as ready. openVideo starts no activity while the download runs.

@@ -1,9 +1,12 @@
 /*
  * Renders a video attachment inside a message row and handles its download, playback and
- * thumbnail. bindContent checks whether the video file is already in the local attachments
- * directory. If it is, the row is marked ready and a thumbnail is shown; if not, incoming messages
- * get the download state. download runs a background task that fetches the file and, once the file
- * exists on disk, notifies the list adapter of a data change. Thumbnails are cached as JPEG files
+ * thumbnail. bindContent first checks whether a download of the row's file is running; such a row
+ * shows a spinner and no action buttons. Otherwise it checks whether the video file is already in
+ * the local attachments directory. If it is, the row is marked ready and a thumbnail is shown; if
+ * not, incoming messages get the download state. download runs at most one background task per
+ * local file. The list adapter is notified when that task starts and again when it ends, whether
+ * or not the file arrived, so a failed download falls back to the download state. Thumbnails are
+ * cached as JPEG files
  * beside the video: an existing one is loaded through the image loader, and a missing one is
  * generated on a worker thread and then loaded on the UI thread.
  */
@@ -25,12 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
 import unique.packagename.features.attachment.AttachmentHelper;
 
 public class VideoMessageRow extends AttachmentItem {
+
+    /**
+     * Local file names whose download task is currently running. Rows are rebuilt when the list
+     * rebinds while a download outlives them, so the set is shared by all rows. It is only read
+     * and written on the UI thread (download, the task's onPreExecute and onPostExecute, binding
+     * and opening), so it needs no locking.
+     */
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = new HashSet<String>();
+
+    private static boolean isDownloading(String name) {
+        return DOWNLOADS_IN_PROGRESS.contains(name);
+    }
 
     protected VideoMessageRow(Message message, AdapterContext adapter) {
         super(message, adapter);
@@ -73,20 +90,25 @@
         }
 
         /**
-         * Runs on the UI thread. The list is only notified when the file is present in the
-         * attachments directory; if it is still missing, no refresh happens and the row stays as
-         * it was.
+         * Runs on the UI thread. The file name is taken off the running downloads and the list is
+         * always notified. If the file is present in the attachments directory the row rebinds as
+         * ready; if it is still missing the failure is logged and an incoming row rebinds to the
+         * download state, so the user can start it again.
          */
         protected void refreshIfDownloaded(String fileName) {
             super.onPostExecute(null);
-            if (new File("/sdcard/Vippie/attachments/", fileName).exists()) {
-                adapter.adapter.notifyDataSetChanged();
+            DOWNLOADS_IN_PROGRESS.remove(fileName);
+            if (!new File("/sdcard/Vippie/attachments/", fileName).exists()) {
+                LogFacade.debug("MessagesList: video download failed: " + fileName);
             }
+            adapter.adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // download() has already registered the file name; rebinding shows the progress state
+            adapter.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -103,10 +125,16 @@
 
     /**
      * attachmentId, attachment and fileName are inherited fields; the three values fill the task's
-     * parameters in the order sendRequest reads them. Each call starts a new task.
+     * parameters in the order sendRequest reads them. At most one task runs per local file: the
+     * name is registered here, before the task is queued, and while it is registered further
+     * calls only log and return without starting another download.
      */
     @Override
     public void download() {
+        if (!DOWNLOADS_IN_PROGRESS.add(fileName)) {
+            LogFacade.debug("MessagesList: video download already running: " + fileName);
+            return;
+        }
         (new FetchVideoTask()).execute(String.valueOf(attachmentId), AttachmentHelper.getFileName(attachment), fileName);
     }
 
@@ -126,6 +154,11 @@
     }
 
     private void openVideo() {
+        if (isDownloading(fileName)) {
+            // the file on disk may still be incomplete; the row is offered again once the task ends
+            LogFacade.debug("MessagesList: video still downloading: " + fileName);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         final Uri uri = Uri.parse("file:///sdcard/Vippie/attachments/" + fileName);
         LogFacade.debug("MessagesList: open video" + uri);
@@ -134,15 +167,31 @@
     }
 
     /**
-     * The default video background and a transparent image are set first, which clears whatever
-     * picture a reused holder carried from an earlier row before either branch runs.
+     * Progress state while a download of this row's file runs: the spinner shows over the plain
+     * video background and both action buttons stay hidden, so the download cannot be started
+     * again from the row and a partly written file is neither shown as ready nor thumbnailed.
+     */
+    private void bindDownloading(MessageRowHolder holder) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.viewButton.setVisibility(View.GONE);
+        holder.attachmentSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The default video background, a transparent image and a hidden spinner are set first, which
+     * clears whatever picture or progress a reused holder carried from an earlier row before any
+     * branch runs. A running download takes priority over the file check, because the file may
+     * already exist while it is still being written.
      */
     private void bindVideoContent(MessageRowHolder holder) {
         holder.attachmentType = 3;
         holder.attachmentImage.setBackgroundResource(R.drawable.bck_video);
         holder.attachmentImage.setImageResource(android.R.color.transparent);
+        holder.attachmentSpinner.setVisibility(View.GONE);
         final File attachmentFile = new File("/sdcard/Vippie/attachments/", fileName);
-        if (attachmentFile.exists()) {
+        if (isDownloading(fileName)) {
+            bindDownloading(holder);
+        } else if (attachmentFile.exists()) {
             bindReady(holder);
             showThumbnail(holder, attachmentFile);
         } else {
